Smoke puffs often appear late while other smoke images sit idle. Each call picks any image except the previous one, at random. If that image is still mid-puff, the new puff waits behind it, even when another image is free to play at once. Rapid calls can therefore build long chains on one image.

Puffs should start right away on a free image whenever one is available, and still never repeat the previous image. Only when every allowed image is busy should a puff wait, and then on the image with the shortest backlog.

Today `showRandom` asks `getIndex` for an image, stores it in `mLastIndex` and builds a one-second sequence: a jump to the start offset, 0.4 s of rise, 0.3 s of hold and 0.3 s of fade. It then checks `getActions()` on that image. If a sequence is still running there, the new one is appended to it, so it only starts when the old one ends. `getIndex` pays no attention to that. It draws `new Random().nextInt(3)` and draws again only when the result equals `mLastIndex`. Whether the chosen image is busy never enters into it.

Here is a concrete case. Say `mLastIndex` is 0, image 1 still has half a second of its puff left, and image 2 is idle. The present code chooses image 1 half of the time. When it does, the puff is queued and appears only after that remaining half second, while image 2 stays hidden. Repeated calls that keep landing on a busy image make its chain longer, and the smoke lags further behind the events that trigger it. `MainGroup` calls `showRandom` as a fire-and-forget effect, so this lag is the whole visible symptom.

The cause is that the choice ignores how busy each image is. I want the choice to know how many puffs each image has started or queued. Scanning the actions array cannot tell me that, because appended puffs are nested inside the first `SequenceAction` and do not show up as separate entries. So I keep a small `mPending` array with one counter per image. `showRandom` increments the counter for the chosen index. The puff's own sequence decrements it through a final `Actions.run` step placed after `Actions.visible(false)`. That step is part of the puff's own sequence, so it fires when that particular puff ends, whether the puff ran alone or was appended to a chain. A count of 0 then means the image is idle, and any higher number is the exact depth of its backlog.

With that information, `getIndex` stops redrawing and becomes a direct selection. It skips `mLastIndex` and collects the images with the lowest pending count. Then it picks one of those uniformly. When everything is idle, this is the same distribution as before: a uniform choice between the two images that are not the last one, or among all three on the first call, since -1 matches no index. When only some images are busy, the idle ones win. When all allowed images are busy, the one with the shortest backlog wins, which keeps chains short instead of letting them grow without limit. The rule against an immediate repeat is kept, because the last image is never a candidate.

I considered a simpler alternative, which is to keep the random draw and redraw whenever the pick is busy. That loops forever when both allowed images are busy, and it still has no sensible fallback for choosing where to queue. Another option is to drop queueing and restart a busy image. That breaks the documented intent that puffs on one image queue up rather than restart, and it would cut a visible puff off in the middle. The counter approach leaves the appending code and the `SequenceAction` cast exactly as they are. Only the choice of index changes.

While rewriting `getIndex`, I also replace the recursion that built a fresh `Random` on every draw with one `mRandom` field. The new selection never needs more than one draw, so the recursion and the comment about 1.5 draws on average both go. The file header describes the selection, so it has to change as well. It should say that a free image is preferred and that a puff queues only when every eligible image is busy. I also adjust the comment on `mLastIndex` so it says what -1 now means under candidate collection.

Here is the earlier case under the new code. `mLastIndex` is 0, `mPending` is {0, 1, 0}. The candidates are image 1 with count 1 and image 2 with count 0. The lowest count is 0, so only image 2 qualifies, and the puff plays at once. A second example: `mLastIndex` is 2 and `mPending` is {2, 1, 1}. The candidates are images 0 and 1, image 1 has the smaller count, and the new puff goes to the end of image 1's chain. Before, image 0 had an even chance and would have waited behind two puffs.

There is one edge case. If something outside this class cleared the images' actions, a pending counter could stay above zero, because its decrement step would never run. `mSmokes` is private and only `showRandom` adds actions, so nothing probably does that. Even if it happened, the counts would only bias the choice and could never break it. At least two candidates always exist, so `count` is never zero when `nextInt` is called. The anonymous `Runnable` captures `index`, which is already final, and the decrement runs on the render thread, the same as `showRandom`.

A test should drive the group through a stage's `act` with fixed time steps. It should check that a call made while one allowed image is busy and the other idle always selects the idle one. It should check that two calls in a row never return the same index. It should check that every counter in `mPending` is back to 0 once all queued puffs have had their full second each. Finally, it should check that, with all allowed images busy, the image with the smaller backlog receives the appended sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs short smoke puffs on three hidden images. showRandom picks an image that differs from the
- * last one and builds a sequence that places it at a fixed start offset, rises to y 0 over 0.4 s,
- * holds 0.3 s, fades out over 0.3 s and hides it. If that image is still playing an earlier
- * sequence, the new one is appended to it, so puffs on one image queue up instead of restarting.
+ * last one, preferring one that is not playing, and builds a sequence that places it at a fixed
+ * start offset, rises to y 0 over 0.4 s, holds 0.3 s, fades out over 0.3 s and hides it. Only when
+ * every eligible image is busy is the new sequence appended to the running one of the image with
+ * the fewest puffs waiting, so puffs on one image queue up instead of restarting.
  */
 package jp.telnevan.kichimomo.gdx;
 
@@ -18,13 +19,19 @@
 public class SmokeGroup extends Group {
 
 	/**
-	 * -1 matches no index, so the first pick is always accepted.
+	 * -1 matches no index, so all three images are candidates on the first pick.
 	 */
 	private int mLastIndex = -1;
 	private Image[] mSmokes;
+	/**
+	 * Number of puffs started or waiting on each image; 0 means the image is idle.
+	 */
+	private int[] mPending;
+	private final Random mRandom = new Random();
 
 	public SmokeGroup(){
 		mSmokes = new Image[3];
+		mPending = new int[3];
 		mSmokes[0] = new Image(AssetLoader.loadTexture("field/smoke1@2x.png"));
 		mSmokes[0].setVisible(false);
 		addActor(mSmokes[0]);
@@ -67,6 +74,14 @@
 		action.addAction(Actions.delay(0.3f));
 		action.addAction(Actions.fadeOut(0.3f));
 		action.addAction(Actions.visible(false));
+		// Counts this puff as finished once its own steps are done, even when it was queued.
+		action.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				mPending[index]--;
+			}
+		}));
+		mPending[index]++;
 		// showRandom is the only method here that adds actions, always one SequenceAction, which
 		// the cast relies on; the new sequence becomes the last step of the one still running.
 		Array<Action> prevAction = mSmokes[index].getActions();
@@ -79,13 +94,25 @@
 	}
 
 	private int getIndex(){
-		// Draws again on a repeat, so two calls in a row never pick the same image; with three
-		// choices this takes 1.5 draws on average.
-		int i = new Random().nextInt(3);
-		if ( mLastIndex == i ){
-			i = getIndex();
+		// Never takes the last image, so two calls in a row never pick the same one. Among the
+		// rest it keeps only those with the fewest puffs pending, so an idle image always wins
+		// over a busy one, and picks one of those at random.
+		int[] candidates = new int[mSmokes.length];
+		int count = 0;
+		int fewest = Integer.MAX_VALUE;
+		for ( int i = 0; i < mSmokes.length; i++ ){
+			if ( i == mLastIndex ){
+				continue;
+			}
+			if ( mPending[i] < fewest ){
+				fewest = mPending[i];
+				count = 0;
+			}
+			if ( mPending[i] == fewest ){
+				candidates[count++] = i;
+			}
 		}
-		return i;
+		return candidates[mRandom.nextInt(count)];
 	}
 
 }
